RoundImageView can only round its corners by fixed radii, so a round avatar or pill-shaped image needs the caller to know the laid-out size and set the radius again whenever it changes. Let code ask the view to stay fully rounded at any size, a circle when square and a pill otherwise. Existing radii must work as before and return when the option is turned off.

The view keeps four radii in `radiusArray`, and `updatePath` builds the outline from them and the current width and height. The radii are fixed pixel values, while the radius that makes a view fully round depends on its size. A caller who wants a circle therefore has to compute half the side after layout and repeat that whenever the size changes.

Passing a very large radius is not a way around this. The outline starts at `width - radiusArray[1]`, so in a view 200 wide a radius of 1000 starts it at x = -800, outside the view. Clamping every oversized radius would help there, but it would also change what existing callers get from `setCornerRadius`. I prefer an explicit property, `isFullyRounded`, which is false by default. An XML attribute would also need a declaration in the resources, so I leave this as an option set from code.

The size-dependent radius belongs in `updatePath`, because the path is already rebuilt there on each size change. A small helper, `radiiFor`, returns `radiusArray` itself when the option is off and four copies of half the shorter side when it is on. Inside `updatePath` the result goes into a local named `radiusArray`, just as `width` and `height` are already shadowed by float locals, so the drawing code that follows stays as it is. Writing the computed radius into the stored array would be simpler, but it would lose the caller's own radii, and they have to come back when the option is turned off.

Take a square view of 48 by 48 with a radius of 24, which grows to 96 by 96. Today the outline of the larger view still uses 24 and starts at x = 72, which gives a rounded square. With the option on, the radius becomes 48 and the outline starts at x = 48, so the view is a circle again. A view of 200 by 100 gets a radius of 50 and starts at x = 150, which makes the short ends semicircles. Odd sizes are fine, because the division is done on floats: a side of 101 gives 50.5.

The setter rebuilds the path only when the value really changes. Before layout the size is 0, so turning the option on early just stores the flag, and the radius is worked out once the view has a size. Calling `setCornerRadius` while the option is on stores the radii without showing them, and the property's comment should say so. The marked image view, which passes its own radius to `setCornerRadius`, never turns the option on and keeps its current corners. A test should draw a square and a wide view with the option on and check that the corner pixels are clipped, then resize the view and check again. It should also turn the option off and confirm that four different stored radii are back in their places.

@@ -2,7 +2,8 @@
  * Clips an image view to a rectangle whose four corners each have their own radius. The radii are
  * stored in left-top, right-top, right-bottom, left-bottom order. They come from styled attributes
  * in init, or later from setCornerRadius. Each radius change and each size change rebuilds one
- * shared Path, and onDraw clips the canvas to that path before the image view draws.
+ * shared Path, and onDraw clips the canvas to that path before the image view draws. While
+ * isFullyRounded is true, half of the shorter side is used in place of all four stored radii.
  */
 package com.zalsaro.common.views
 
@@ -31,6 +32,29 @@
     private val clipPath = Path()
 
     /**
+     * When true, every corner uses half of the shorter side as its radius, so a square view becomes
+     * a circle and any other view becomes a pill. The radius follows the view size. Radii passed to
+     * setCornerRadius are still stored meanwhile, but they only show once this is false again.
+     */
+    var isFullyRounded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+        }
+
+    /**
+     * Returns the radii to draw for a view of the given size, in the same order as radiusArray. For
+     * example, a fully rounded view of 200 by 100 gets 50 for each corner. The stored radii are
+     * never overwritten here, so they survive switching isFullyRounded on and off.
+     */
+    private fun radiiFor(width: Float, height: Float): FloatArray {
+        if (!isFullyRounded) return radiusArray
+        val radius = minOf(width, height) / 2
+        return floatArrayOf(radius, radius, radius, radius)
+    }
+
+    /**
      * Traces the outline clockwise from the top edge. Each corner is an arc drawn in a box twice
      * its radius wide. With forceMoveTo false, arcTo first joins the current point with a straight
      * line. For example, with width 200 and right-top radius 20, the path starts at (180,0), and
@@ -44,6 +68,8 @@
             // LTop -> RTop -> RBottom -> LBottom
             val width = width.toFloat()
             val height = height.toFloat()
+            // Shadows the stored radii, which do not apply while isFullyRounded is true.
+            val radiusArray = radiiFor(width, height)
 
             // LTop -> RTop
             clipPath.moveTo(width - radiusArray[1], 0f) // -> radiusTR
